A usage model offers no way to drop the usages found in one file, for example when a user excludes that file from a refactoring. Removing entries through the live list leaves them attached, so they keep forwarding their property changes to the model's listener. The model should be able to remove every usage in a given file cleanly and hand those entries back to the caller.

Today the model can only grow. `addUsageEntry` attaches `_redirectPropertyChange` to the entry and appends it to `_usageEntries`. The only detaching code is the private `removeUsageEntry`, and it serves `transferAll` alone. A caller that wants to exclude a file has only one route: take the list from `getUsageEntries()` and remove entries from it. That route skips the detach. A removed entry still holds the redirect listener, so any change it fires later still reaches the model's `_propertyChangeListener`, as if the entry still belonged to the model.

What is missing is a public operation keyed by file URL. The file URL is the unit the model already groups by: `getDistinctNodes` turns each entry's `getURL()` into a node. I am not making the private `removeUsageEntry` public. Its meaning is "detach but keep in the list", which is exactly what `transferAll` needs, and widening it would confuse that meaning. The new method reuses it for the detach step and then takes the entry out of `_usageEntries` itself. It walks the list with an index that advances only when nothing is removed, so the removed entries come back in list order. It does not call `release()` on them. The caller may want to show them or hand them to another model, so releasing them stays the caller's choice.

I compare URLs by `toExternalForm()` rather than `URL.equals`. `URL.equals` may try to resolve host names, and string comparison is also how two URLs for the same file are most likely to match here. An entry whose `getURL()` is null is simply kept. Now that the private helper is called from two places, the comment that says it is only used by `transferAll` becomes false and needs correcting.

Take a model holding A at file:/p/A.java offset 10, B at file:/p/B.java offset 5 and C at file:/p/A.java offset 40. Today, removing A and C through the live list leaves the list as [B], but a change fired by A still reaches the model's listener. With the new method, asking to remove file:/p/A.java returns [A, C] in that order and leaves [B]. Events from A and C no longer reach the listener, while events from B still do. Asking for a URL no entry has returns an empty list and changes nothing.

Some edge cases matter. If `addAll` added the same entry twice, the entry probably carries the redirect listener twice. Each list occurrence is removed and detached once, so both registrations should go, assuming the entry's listener support removes one registration per call; that still has to be checked. After `transferAll`, entries remain in the source's list. If the source then removes them, it detaches only its own redirect listener, which `transferAll` had already detached, so this is probably a no-op, and the destination keeps receiving their events. A test should pin down the returned order, the list that remains, that events from removed entries are no longer delivered, and that a transferred entry still notifies the destination after the source removes it.

@@ -51,7 +51,8 @@
 
   /**
    * Detaches this model's listener from an entry; the entry itself stays in
-   * the list.  Only used by transferAll.
+   * the list.  Used by transferAll, and by removeUsageEntriesFor before it
+   * takes the entry out of the list.
    */
   private void removeUsageEntry(BaseUsageEntry usageEntry)
   {
@@ -109,6 +110,34 @@
   public ArrayList getUsageEntries()
   {
     return _usageEntries;
+  }
+
+  /**
+   * Removes every entry located in the file with the given URL, detaching
+   * this model's listener from each.  The removed entries are returned in
+   * list order; they are not released, that is left to the caller.
+   */
+  public ArrayList<BaseUsageEntry> removeUsageEntriesFor(URL url)
+  {
+    ArrayList<BaseUsageEntry> removed = new ArrayList<BaseUsageEntry>();
+    String target = url.toExternalForm();
+    int i = 0;
+    while (i < _usageEntries.size())
+    {
+      BaseUsageEntry usageEntry = _usageEntries.get(i);
+      URL entryUrl = usageEntry.getURL();
+      if (entryUrl != null && target.equals(entryUrl.toExternalForm()))
+      {
+        removeUsageEntry(usageEntry);
+        _usageEntries.remove(i);
+        removed.add(usageEntry);
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return removed;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener)
